When the door command write comes back with a failure status, the connection callback still treats it as the end of the session. It plays the open sound, disconnects, and the user has to start the whole scan-and-connect cycle again. A single transient GATT failure costs a full reconnect, even though the link and the discovered characteristic are still there. I want an option to resend the command a limited number of times on the same connection before giving up. The default must stay as it is today: one write, then disconnect.

Today the callback drives a fixed sequence. On STATE_CONNECTED it calls discoverServices on connector.gatt. When discovery succeeds and connector.findCharacteristic returns a characteristic, it calls connector.writeCommand. When onCharacteristicWrite fires, it plays the open sound if connector.openSound is set and a listener exists, logs the value and status, and calls connector.onError(connector.gatt, 1). According to the comment there, that call leads to the disconnect, and the STATE_DISCONNECTED branch then closes and nulls the client. The status argument of onCharacteristicWrite is only logged. Nothing acts on it, so a failed write ends the session the same way a successful one does.

That is the gap. A write failure is often transient, and at that point everything needed to try again is still at hand. The gatt is connected, the characteristic comes in as a callback argument, and connector.command holds the bytes. Tearing down and reconnecting is much more expensive than sending the same command again. I want the callback to be able to resend a bounded number of times on a failure status. I want this as an option, not a new default.

I put the option on the callback itself. It gets a final maxWriteRetries field and a per-connection writeRetries counter. The existing one-argument constructor delegates to a new two-argument one with zero, so the BleDoorConnector line that does new ConnectCallback(this) compiles and behaves exactly as today. A negative value is clamped to zero, so a careless caller cannot get odd behaviour out of it. I considered putting the setting on the connector. The callback already reads several connector fields. But adding a field there means touching a class I am not changing here, and a constructor argument keeps the option next to the only code that uses it. Callers that want retries can pass the count when they build the callback.

The retry check goes at the top of onCharacteristicWrite, inside the existing try. The condition is status != BluetoothGatt.GATT_SUCCESS and writeRetries < maxWriteRetries. When it holds, the counter goes up, a line is logged with the status and the attempt number, and connector.writeCommand(connector.gatt, characteristic, connector.command) is called. That is the same call shape onServicesDiscovered already uses, with the characteristic the stack handed back. The method then returns without playing the sound and without calling onError. Any exception from the resend falls into the existing catch, as other failures in this method do today.

When the condition does not hold, the old body runs unchanged. That covers a success, a failure once retries are used up, or retries being off. The sound still plays on that final callback whatever its status, and onError still ends the session. I keep that on purpose: this change adds retries and does not redefine when the sound plays. The comment saying the sound plays on every write callback becomes false, because retried failures now play nothing. I reword it to say the sound plays on the callback that ends the session. I also extend the class header so it mentions the optional resend between the write and the disconnect.

The counter is reset to zero in the STATE_CONNECTED branch, before discovery starts. The connector probably creates a fresh callback for each connectGatt, so in practice the reset only matters if an instance is ever reused. It still makes the budget clearly per connection and costs one line.

Edge cases. If connector.gatt has already been nulled by a disconnect racing the write callback, the resend would throw. The catch swallows that, and the STATE_DISCONNECTED path has already cleaned up, so nothing is left half-open. If writeCommand fails to start a write and no callback arrives, the session stalls. The same is true today after the first write, so retries do not make that worse. Retries apply only to the write step. A discovery failure or a missing characteristic still disconnects at once, as before.

Two examples. With the default of zero and a first write callback reporting status 133, the present code plays the sound, logs, and calls onError with 1. The new code does exactly the same, because writeRetries < 0 is false. Now take maxWriteRetries of 2 and callbacks reporting 133, 133, then 0. The present code would stop at the first 133. The new code resends twice, logging attempts 1 and 2 with no sound. The third callback, with status 0, plays the sound and disconnects. If all three callbacks report 133, the third one finds the budget spent, so it plays the sound and disconnects, as a single failure does today.

A test should pin down these cases with a mocked connector and gatt. Zero retries must mean exactly one writeCommand before onError. With N retries and persistent failures, writeCommand must be called N more times and onError exactly once. An early success must stop retrying immediately. The listener's playOpenSound must be called only on the final callback. A negative constructor argument must behave like zero.

@@ -1,6 +1,8 @@
 /*
  * Receives GATT events for one BleDoorConnector and drives its sequence: once connected it
- * discovers services, then writes the command, then disconnects. It works on connector.gatt rather
+ * discovers services, then writes the command, then disconnects. A write that reports a failure
+ * status can optionally be sent again a limited number of times on the same connection before the
+ * disconnect. It works on connector.gatt rather
  * than the gatt argument, so it relies on the connector still holding the client it opened.
  */
 package com.zenrelin.opendoor.scan;
@@ -16,14 +18,33 @@
 	
 	final BleDoorConnector connector;
 	
+	// How many times a write that reports a failure status is sent again before giving up.
+	// Zero keeps the plain sequence of disconnecting after the first write callback.
+	final int maxWriteRetries;
+	
+	// Retries already spent on the current connection.
+	int writeRetries;
+	
 	ConnectCallback(BleDoorConnector connector){
+		this(connector, 0);
+	}
+	
+	ConnectCallback(BleDoorConnector connector, int maxWriteRetries){
 		this.connector = connector;
+		this.maxWriteRetries = maxWriteRetries < 0 ? 0 : maxWriteRetries;
 	}
 	
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 		try {
-			// The sound plays on every write callback, whatever the status value.
+			if (status != BluetoothGatt.GATT_SUCCESS && writeRetries < maxWriteRetries) {
+				writeRetries++;
+				Logger2.log(BleDoorConnector.TAG, "3TT写Characteristic回调失败>>>状态显示:" + status + "<>重试第" + writeRetries + "次");
+				connector.writeCommand(connector.gatt, characteristic, connector.command);
+				return;
+			}
+			// The sound plays on the write callback that ends the session, whatever its status
+			// value; a failed write that is sent again plays nothing.
 			if (connector.openSound) {
 				if(connector.listener != null) {
 					connector.listener.playOpenSound();
@@ -46,6 +67,8 @@
 		// discoverServices only starts discovery, and its outcome arrives later in
 		// onServicesDiscovered.
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
+			// Each connection starts with the full retry budget for its write.
+			writeRetries = 0;
 			Logger2.log(BleDoorConnector.TAG, "1TT蓝牙成功连接了" + connector.gatt.toString());
 			boolean discoverServices = connector.gatt.discoverServices();
 			Logger2.log(BleDoorConnector.TAG, "1TT连接成功后是否发现服务:" + discoverServices);
